This item always shows the third text field, the one bound to the origin or remark holder, beside the title and detail fields. Some screens built on it have no use for a remark. They need a way to leave that field out while keeping everything else the same.

Today `g` builds the whole item whenever it does not skip. It emits three `D.u0_2.a` text fields, then the `D.y0_2.b` action. The third field reads `originState` and writes back through `ValueSetterAction(this.originState, 1)`. Nothing in the class can switch that field off. A screen that has no remark to collect therefore still shows an empty input that the user has to skip. The only signal the item has is what goes into its constructor, so the choice belongs there.

I will add a final `showOriginField` flag and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `true`. The one construction site in the program passes six arguments, so it compiles unchanged and still gets three fields. I considered dropping `originState` entirely when the field is hidden, but `ActionRunner` takes it as the remark that TaskRunner kind 0 reads. Keeping the holder and passing it on leaves the action's argument order as it is. When the field is hidden, the holder keeps whatever value it already has, probably its initial empty string.

The conditional field has to sit in its own replaceable group, opened with `composer.Q` and closed with `composer.p(false)` like the other regions in this method. Then the slot table stays consistent if a parent recomposes with a new instance whose flag differs. Inside that group, the remembered `ValueSetterAction` for the origin holder is created only when the field is shown. The header comment says the item makes "three" field calls, so it needs to say the third one is optional.

Example: with `new WalletContent2(vm, gate, name, origin, error, messages)`, the flag is `true`. The item renders three fields and the action button, just as now. With the same arguments plus `false`, it renders the title and detail fields and the button, and no remark input. `ActionRunner` still receives `originState`. A test should compose both variants and check that the third field is absent only when the flag is `false`. It should also check that the action still gets the same five arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds one item. The three D.u0_2.a calls each get a holder's current string and a change
- * callback, and one D.y0_2.b call gets an ActionRunner of kind 0. Each callback is read back with
+ * callback (the third, for originState, only when showOriginField is set), and one D.y0_2.b call
+ * gets an ActionRunner of kind 0. Each callback is read back with
  * composer.G and rebuilt and stored with composer.a0 only when the slot still equals G.l_2.a or
  * when composer.h reports a change in a captured object. The first callback goes to the
  * ChainPickerViewModel through FieldChangeAction, and the next two write straight into their
@@ -20,8 +21,14 @@
     public final G.d0_2 detailState;
     public final G.d0_2 originState;
     public final G.d0_2 actionState;
+    public final boolean showOriginField;
 
     public WalletContent2(ChainPickerViewModel walletState, BiometricGate dialogs, G.d0_2 titleState, G.d0_2 detailState, G.d0_2 originState, G.d0_2 actionState) {
+        this(walletState, dialogs, titleState, detailState, originState, actionState, true);
+    }
+
+    public WalletContent2(ChainPickerViewModel walletState, BiometricGate dialogs, G.d0_2 titleState, G.d0_2 detailState, G.d0_2 originState, G.d0_2 actionState, boolean showOriginField) {
+        this.showOriginField = showOriginField;
         this.walletState = walletState;
         this.dialogs = dialogs;
         this.titleState = titleState;
@@ -67,16 +74,22 @@
             }
             composer.p(false);
             D.u0_2.a(str2, (u2.c_2) rememberedValue2, modifier2, false, false, null, MnemonicFieldLambdas.wordErrorLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
-            String str3 = (String) this.originState.getValue();
-            S.o_2 modifier3 = androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0f);
-            composer.Q(-1869997648);
-            Object rememberedValue3 = composer.G();
-            if (rememberedValue3 == G.l_2.a) {
-                rememberedValue3 = new ValueSetterAction(this.originState, 1);
-                composer.a0(rememberedValue3);
+            // The optional origin field sits in its own group so the slot table stays consistent
+            // when the flag differs between passes; originState still reaches ActionRunner below.
+            composer.Q(-1869998512);
+            if (this.showOriginField) {
+                String str3 = (String) this.originState.getValue();
+                S.o_2 modifier3 = androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0f);
+                composer.Q(-1869997648);
+                Object rememberedValue3 = composer.G();
+                if (rememberedValue3 == G.l_2.a) {
+                    rememberedValue3 = new ValueSetterAction(this.originState, 1);
+                    composer.a0(rememberedValue3);
+                }
+                composer.p(false);
+                D.u0_2.a(str3, (u2.c_2) rememberedValue3, modifier3, false, false, null, MnemonicFieldLambdas.wordStatusLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
             }
             composer.p(false);
-            D.u0_2.a(str3, (u2.c_2) rememberedValue3, modifier3, false, false, null, MnemonicFieldLambdas.wordStatusLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
             composer.Q(-1869991753);
             BiometricGate dialogState = this.dialogs;
             // The non-short-circuit | makes composer.h run for both objects on every pass, even
